Deleting a question leaves a hole in the qid numbering of its quiz. New questions get the highest stored qid plus one, so a quiz whose questions were deleted keeps numbers such as 0, 2, 5, and the gaps never close. Maintainers want a way to renumber a quiz's stored questions back to 0, 1, 2, … in their current order, with each student's answers following their question. Deleting a single question should optionally close its gap at the same time. Existing deletes and updates must behave exactly as they do today.

Today the qid of a stored assignment is assigned by `nextQid`, which reads the quiz's qids in descending order and returns the first one plus one, or "0" for an empty quiz. The static `delete` removes one row from the assignment table and the answers in `exam_answers` stored under the same course, quizname and qid. Nothing ever shifts the remaining rows down. Take a quiz holding qids 0, 1, 2, 3. Deleting 1 and 3 leaves 0 and 2, and the next question created gets 3. The numbering drifts further from the actual count of questions with every deletion of a question other than the highest. That is the gap I want to close.

I want to renumber all stored questions of one quiz so their qids run 0, 1, 2, … in their present ascending order. Answers have to move with their question, or students' answers would end up attached to the wrong question. `sideEffectsUPDATE` already contains exactly that answer move: an UPDATE on `exam_answers` that sets qid to the new value where course, quizname and the old qid match. I factor that statement into a small static helper, `moveAnswers(course, quizname, oldqid, newqid)`. `sideEffectsUPDATE` keeps its `!tmpqid.equals(qid)` guard and calls the helper with the same four values in the same roles, so its behaviour does not change.

The renumbering is an instance method, `renumberQids(course, quizname)`. It follows the pattern of `dbxAssignments`, which also takes the quiz as arguments and calls `records`. It reads the qids with `records("qid", "course=? AND quizname=? AND qid>=?", "qid", ...)` into an `ArrayList<Integer>` before touching anything, so no rows are updated while the ResultSet over the same table is still open. That needs an import of `java.util.ArrayList`. Then for index i it moves the i-th qid to i. A row already at i is skipped. Otherwise it updates the assignment row and calls `moveAnswers` for the same pair. The method returns how many assignments it moved, which is useful to a caller and easy to assert in a test.

The order of the moves matters because (course, quizname, qid) is the key. Going in ascending order, the target i never exceeds the old qid, since the values are distinct and non-negative. Every number below i is already held by a row renumbered earlier. Every not-yet-moved row holds a number greater than the current old qid, and so greater than i. The target is therefore always free and no two rows ever collide. Descending order, or any single set-based UPDATE, would not have that property without a temporary offset. That is why I do it row by row.

I restrict the renumbering to qid >= 0. `nextQid` starts at 0, so real rows should be non-negative. "-1" is the placeholder used by `newAssignment` and the list constructor for a not-yet-stored assignment, and it should probably never be stored. If a negative qid did exist, including it would break the collision argument above: with qids -5 and 0, moving -5 to 0 would clash with the row still at 0. Leaving negative rows alone keeps the method safe whatever is in the table.

Here is an example. Stored qids are 0, 2, 5, with answers under 2 and 5. Today nothing changes them, and `nextQid` gives "6". After `renumberQids`, 0 stays, 2 becomes 1 and 5 becomes 2. The answers move from 2 to 1 and from 5 to 2, the method returns 2, and `nextQid` gives "3". A quiz already numbered 0, 1, 2 is left untouched and the method returns 0. An empty quiz also returns 0.

For the single-question case I add an overload `delete(course, quizname, qid, boolean renumber)` rather than changing the existing static `delete`. Callers of the three-argument form keep exactly today's behaviour. The overload calls the existing delete and, if the flag is set, runs the renumbering on an empty `dbxAssignment()`. The empty constructor is already used that way, and `newAssignment` relies on `fields` being set up by the base class, so `records` should work on such an object. I still want to confirm that the base constructor calls `defineObject`, which it probably does, since the list constructor calls `records` directly. Deleting qid 1 from 0, 1, 2, 3 with renumber set leaves 0, 1, 2, where the old 2 and 3 have moved down along with their answers.

The `nextQid` comment stays true, because it still computes the maximum plus one. I add one sentence there noting that after renumbering this equals the number of stored questions, since that is the relationship the feature establishes.

One edge case I accept is orphan answers. Answers left under a qid that no longer has a question, from before `delete` cleaned them up, could be picked up by a renumbered question moving onto that number. `delete` already removes answers together with their question, so such rows should probably not exist. Renumbering also changes qids of questions other than the deleted one, so any qid a client holds, for example as "oldqid" in an open form, becomes stale. That is why renumbering after a delete is opt-in and not the default.

A test should cover several cases. A quiz with qids 0, 2, 5 and answers under each ends up with qids 0, 1, 2, the answers are under the matching new numbers, and the method returns 2. A contiguous quiz is unchanged and returns 0. A row with a negative qid is left in place. The three-argument `delete` still leaves its gap, while the four-argument form with true closes it.

@@ -4,6 +4,7 @@
 import gs.db.xdatabase;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -173,7 +174,8 @@
 
 /**
  * Next qid is the highest stored qid plus one within the quiz. For example, a maximum of 7 gives
- * "8", and an empty quiz gives "0".
+ * "8", and an empty quiz gives "0". After renumberQids this equals the number of stored
+ * assignments of the quiz.
  */
 public String nextQid() throws Exception {
 
@@ -185,6 +187,36 @@
         maxQid =Integer.toString( i+1 );
     }
     return maxQid;
+}
+
+/**
+ * Renumbers the stored assignments of a quiz so that their qids run 0, 1, 2, ... in their present
+ * order, closing the gaps that deletions leave. Answers follow their question. Rows with a
+ * negative qid are left as they are. Returns the number of assignments that got a new qid.
+ */
+public int renumberQids(String course, String quizname) throws Exception {
+
+    ResultSet rs = records("qid", "course=? AND quizname=? AND qid>=?", "qid", course, quizname, "0");
+
+    ArrayList<Integer> qids = new ArrayList<Integer>();
+    while (rs.next()) {
+        qids.add(rs.getInt("qid"));
+    }
+
+    // Ascending order: the new qid is never above the old one and every smaller number is
+    // already held by a renumbered row, so no two rows ever share a key.
+    int moved = 0;
+    for (int i = 0; i < qids.size(); i++) {
+        int old = qids.get(i);
+        if (old == i) continue;
+        String oldqid = Integer.toString(old);
+        String newqid = Integer.toString(i);
+        String condition=" SET qid=? WHERE course=? AND quizname=? AND qid=?";
+        update.updateData("UPDATE " + tablename + condition, newqid, course, quizname, oldqid);
+        moveAnswers(course, quizname, oldqid, newqid);
+        moved++;
+    }
+    return moved;
 }
 
 
@@ -234,6 +266,17 @@
 
 }
 
+/**
+ * Deletes the assignment like delete above and, when renumber is true, renumbers the remaining
+ * assignments of the quiz so that no gap is left.
+ */
+static public void delete(String course, String quizname, String qid, boolean renumber) throws Exception {
+    delete(course, quizname, qid);
+    if (renumber) {
+        new dbxAssignment().renumberQids(course, quizname);
+    }
+}
+
 public String updateSQL() throws Exception {
     // oldqid, defaulting to qid, lets a row be found by its former qid when the qid is being
     // changed.
@@ -247,9 +290,14 @@
     // Answers are moved only when the qid actually changed, so they stay attached to the
     // renumbered question.
     if (!tmpqid.equals(qid)) {
-        String condition=" SET qid=? WHERE course=? AND quizname=? AND qid=?";
-        update.updateData("UPDATE " + " exam_answers " + condition, qid, course, quizname, tmpqid);
-    }
-
-}
-}
+        moveAnswers(course, quizname, tmpqid, qid);
+    }
+
+}
+
+/** Moves the answers stored under oldqid to newqid within the given quiz. */
+static void moveAnswers(String course, String quizname, String oldqid, String newqid) throws Exception {
+    String condition=" SET qid=? WHERE course=? AND quizname=? AND qid=?";
+    update.updateData("UPDATE " + " exam_answers " + condition, newqid, course, quizname, oldqid);
+}
+}
